A zone id that arrives with a stray space or line break around it, as easily happens when it is pasted into a config file or string resource, is treated as invalid today. The ad request is then logged and dropped, and the listener never hears anything, although the id itself is fine. Surrounding whitespace should not matter: all five request methods should accept such an id and send it on clean, and isValidZoneId should agree by returning true for it. Ids that are malformed in any other way must still be rejected exactly as now.

The five request methods all start the same way. They ask isValidZoneId about the string they were given, and if the answer is true they post a request object carrying that same string. If the answer is false they go to logInvalidCall and return. The class comment states the consequence plainly: a call that fails the checks is dropped without any callback.

The check itself is a pair of regular expressions, one for 24 hex digits and one for a dashed UUID, applied with String.matches. That method needs the whole string to match, so the test covers every character, including ones a person cannot see. A space before the id or a newline after it makes both patterns fail.

Take the 24-digit id 5f3a9c0b1d2e4f5061728394 with a newline behind it. The string is 25 characters long. The first pattern allows exactly 24 hex digits, and although a dollar sign can match just before a final line break, matches still insists on consuming the whole input, so the result is false. The second pattern fails as well because there are no dashes. A call to requestRewardedAd with that string logs the invalid zone id, logs the ignored call, and posts nothing.

That outcome is out of proportion to the mistake. The id is complete and unambiguous, and the log line that reports it looks almost the same as one for a correct id, because trailing whitespace barely shows in a log. The listener stays silent, so an app waiting on it has nothing to react to. I want whitespace at the two ends to be ignored.

Loosening the patterns alone, by allowing optional whitespace at each end, would be wrong. The request methods would then accept the padded string and pass it unchanged into AdRequest or SizedAdRequest, and the failure would probably just move further along, to wherever the id is looked up. Accepting the id and posting its clean form have to go together.

So I want one private helper that does both jobs: it trims the string, tests the trimmed form against the same two patterns, and returns that form, or null when it is not a zone id. The request methods use the returned value both as their answer and as the id they post. That way no method can validate one string and send another, which could easily happen if each of the five had its own trim call beside a separate check.

isValidZoneId is public and stays, with the same signature, and simply reports whether the helper returns something. I considered leaving it strict and only trimming in the request methods, but then it would call an id invalid that a request accepts. AdSettings calls it directly as a condition, so a strict answer there could keep a padded id from ever reaching a request. What that caller does with the id after a true answer should still be checked; if it only hands it to a request method, the padding disappears there.

With the helper in place, the same 25-character input trims to the 24 digits, passes the first pattern, and requestRewardedAd posts an AdRequest with the clean id, the code 2 and the listener. A UUID such as 123e4567-e89b-12d3-a456-426614174000 with a space on each side fails both patterns today; afterwards it trims to 36 characters, passes the second pattern, and is posted without the spaces.

Nothing changes for ids that already pass. Neither pattern permits whitespace, so trimming a currently valid id leaves it identical, and the posted request carries the same text as before. Upper and lower case are both allowed by the patterns, and I leave the case as the caller wrote it, since I have no reason to think the two are interchangeable further on.

Rejection stays as tight as it is in every other respect. Null is still turned away first, before anything is called on it. An empty string, or one made only of spaces, trims to nothing and fails both patterns. A space in the middle of the digits survives the trim and is still rejected. I deliberately do not strip inner characters, because at that point the code would be guessing what the caller meant. String.trim removes characters up to the ordinary space, which covers tabs and line breaks; a no-break space is not covered and stays an error.

The error line keeps its text and keeps printing the string as the caller passed it, not the trimmed version. When something is rejected, the raw input is the more useful thing to see. The second line from logInvalidCall also still follows, because each method keeps its else branch.

The null listener behaviour must not move. Today getClass is called on the listener only after the zone id is accepted, so a null listener with a good id throws NullPointerException, while a null listener with a bad id is just logged. I keep that order. One visible effect follows from accepting more ids: a padded id with a null listener now reaches that call and throws, exactly as the clean id does. The getClass call on the zone id itself no longer serves a purpose, since the value being posted has just been compared with null.

requestMultipleNativeAds needs a little care because its condition also contains the count. The id is still examined first and the count second, so a bad id is logged as invalid whatever the count is, and a count of 1 or less is still refused even when the id is good. The comments need attention too: the class comment should say that whitespace is ignored and not sent, and the one above isValidZoneId should no longer suggest that only the bare forms count.

A test should pin down that each of the five request methods, given a padded id, posts a request whose id has no padding, and that isValidZoneId returns true for the same input in both the hex and the UUID form. It should also hold the other side: null, blank, an id with a space inside, and 23 or 25 hex digits all stay invalid and post nothing. A padded id with a count of 1 is worth including, to show that the count rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that check caller arguments and post one request object per call to
  * ApiDispatcher. Request methods need a zone id that passes isValidZoneId and a non-null listener,
- * while show and destroy methods need only a non-null id. An argument that fails these checks is
+ * while show and destroy methods need only a non-null id. Whitespace around a zone id is ignored:
+ * the id is checked without it and posted without it. An argument that fails these checks is
  * logged through logInvalidCall and the call is dropped without any callback. A null listener is
  * the exception: it throws NullPointerException instead.
  */
@@ -38,56 +39,57 @@
     }
 
     public static void requestBannerAd(String zoneId, int bannerType, ResultCallback requestAdResponseListener) {
-        if (isValidZoneId(zoneId)) {
+        // Only the trimmed id may be posted, since zoneId can still carry whitespace.
+        String trimmedZoneId = trimToValidZoneId(zoneId);
+        if (trimmedZoneId != null) {
             // getClass throws NullPointerException on null, so a null listener aborts the call
             // here instead of being logged and ignored.
-            zoneId.getClass();
             requestAdResponseListener.getClass();
-            ApiDispatcher.post(new SizedAdRequest(zoneId, bannerType, requestAdResponseListener, 0));
+            ApiDispatcher.post(new SizedAdRequest(trimmedZoneId, bannerType, requestAdResponseListener, 0));
         } else {
             logInvalidCall("banner ad request");
         }
     }
 
     public static void requestInterstitialAd(String zoneId, ResultCallback requestAdResponseListener) {
-        if (isValidZoneId(zoneId)) {
-            zoneId.getClass();
+        String trimmedZoneId = trimToValidZoneId(zoneId);
+        if (trimmedZoneId != null) {
             requestAdResponseListener.getClass();
-            ApiDispatcher.post(new AdRequest(zoneId, 0, requestAdResponseListener));
+            ApiDispatcher.post(new AdRequest(trimmedZoneId, 0, requestAdResponseListener));
         } else {
             logInvalidCall("interstitial ad request");
         }
     }
 
     public static void requestMultipleNativeAds(String zoneId, int adCount, ResultCallback requestNativeAdsResponseListener) {
+        String trimmedZoneId = trimToValidZoneId(zoneId);
         // A count of 1 or less is rejected here; requestNativeAd posts an AdRequest for a single
         // ad.
-        if (isValidZoneId(zoneId) && adCount > 1) {
-            zoneId.getClass();
+        if (trimmedZoneId != null && adCount > 1) {
             requestNativeAdsResponseListener.getClass();
             // SizedAdRequest takes either a banner type or an ad count in its second argument; the
             // last argument is 0 for banner requests and 1 here.
-            ApiDispatcher.post(new SizedAdRequest(zoneId, adCount, requestNativeAdsResponseListener, 1));
+            ApiDispatcher.post(new SizedAdRequest(trimmedZoneId, adCount, requestNativeAdsResponseListener, 1));
         } else {
             logInvalidCall("multiple native ads request");
         }
     }
 
     public static void requestNativeAd(String zoneId, ResultCallback requestNativeAdResponseListener) {
-        if (isValidZoneId(zoneId)) {
-            zoneId.getClass();
+        String trimmedZoneId = trimToValidZoneId(zoneId);
+        if (trimmedZoneId != null) {
             requestNativeAdResponseListener.getClass();
-            ApiDispatcher.post(new AdRequest(zoneId, 1, requestNativeAdResponseListener));
+            ApiDispatcher.post(new AdRequest(trimmedZoneId, 1, requestNativeAdResponseListener));
         } else {
             logInvalidCall("native ad request");
         }
     }
 
     public static void requestRewardedAd(String zoneId, ResultCallback requestAdResponseListener) {
-        if (isValidZoneId(zoneId)) {
-            zoneId.getClass();
+        String trimmedZoneId = trimToValidZoneId(zoneId);
+        if (trimmedZoneId != null) {
             requestAdResponseListener.getClass();
-            ApiDispatcher.post(new AdRequest(zoneId, 2, requestAdResponseListener));
+            ApiDispatcher.post(new AdRequest(trimmedZoneId, 2, requestAdResponseListener));
         } else {
             logInvalidCall("rewarded ad request");
         }
@@ -131,19 +133,28 @@
         }
     }
 
-    // A zone id is either 24 hex digits or a UUID.
+    // A zone id is either 24 hex digits or a UUID. Whitespace around it is allowed, because the
+    // request methods remove it before they post the id.
     public static boolean isValidZoneId(String zoneId) {
-        // Null is rejected first, then the whole string must match one of the two patterns. For
-        // example, a 24-character hex id passes the first regex, while a dashed UUID fails it and
-        // passes the second. A rejected id is logged here, and the caller then logs a second line
+        return trimToValidZoneId(zoneId) != null;
+    }
+
+    // Returns the zone id without the whitespace around it, or null if the rest is not a zone id.
+    // Request methods must post the returned string and not the one they were given.
+    private static String trimToValidZoneId(String zoneId) {
+        String trimmedZoneId = zoneId == null ? null : zoneId.trim();
+        // Null is rejected first, then the whole trimmed string must match one of the two
+        // patterns, so whitespace inside the id is still an error. For example, a 24-character hex
+        // id passes the first regex, while a dashed UUID fails it and passes the second. A rejected
+        // id is logged here as it was received, and a request method then logs a second line
         // through logInvalidCall.
-        if (zoneId == null ||
-                (!zoneId.matches("^[a-fA-F0-9]{24}$")
-                        && !zoneId.matches("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$"))) {
+        if (trimmedZoneId == null ||
+                (!trimmedZoneId.matches("^[a-fA-F0-9]{24}$")
+                        && !trimmedZoneId.matches("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$"))) {
             Log.e("Tapsell", "Invalid Zone Id were received for " + zoneId);
-            return false;
+            return null;
         }
-        return true;
+        return trimmedZoneId;
     }
 
     public static void logInvalidCall(String api) {
